Every club period row always shows the video entry, and tapping it reports type 3, even where a screen has no video to offer. A screen should be able to hide the video entry for all rows. Screens that change nothing must keep today's behaviour.

Today `convert` wires three tappable views in each row to the shared `ItemFameClickListener`. The video handler follows the same pattern as the mail list and fame list: while a listener is set, a tap calls `itemFameClick(3, item)`. Nothing in the adapter can suppress that entry. A screen that has no video for a club can only ignore type 3 in its callback, so the user still sees and taps a button that does nothing.

I want an adapter-wide switch rather than a per-bean check. The bean's video fields are not known here, and the fragment is probably the one that knows whether video applies. The switch is a `videoEnabled` field that defaults to true, with a setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already bound pick it up. Inside `convert`, the video view gets `View.VISIBLE` or `View.GONE` from the flag. When the flag is off, its click listener is cleared with `setOnClickListener(null)`. Because `convert` sets both the visibility and the listener on every bind, a recycled holder cannot keep a stale state from an earlier setting. This needs an import of `android.view.View`, and the class header comment gains a sentence about the hidden video entry.

Edge cases. The fragment creates the adapter with the default constructor and registers itself as the listener. Since the flag starts true, it gets exactly what it gets today: video visible, and a tap gives `itemFameClick(3, bean)`. The `ItemFameClickListener` interface and the type codes stay unchanged. Calling the setter with the current value returns early and skips the needless refresh. One thing still to check is that the row layout does not bind the visibility of `video` from `item`. If it did, `executePendingBindings()` would override the flag. A test should pin three things: with the default, video is visible and reports type 3; after `setVideoEnabled(false)`, bound rows show video as gone and mail list and fame list still report 1 and 2; switching back restores type 3.

Example: with a listener set and no call to the setter, tapping video on a row calls `itemFameClick(3, bean)`, as now. After `setVideoEnabled(false)`, that row's video view is `GONE` and has no click listener, so the listener never receives type 3.

@@ -1,9 +1,12 @@
 /*
  * Binds each club period row to its layout through the data-binding variable item. Three tappable
  * views in the row report to one optional listener with a type code: 1 for the mail list, 2 for
- * the fame list, 3 for video, together with that row's bean.
+ * the fame list, 3 for video, together with that row's bean. The video view can be hidden for
+ * every row; while it is hidden it reports nothing.
  */
 package com.soltalix.tjclan.find.ui.club;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -37,11 +40,16 @@
                 itemFameClickListener.itemFameClick( 2, item);
             }
         });
-        binding.video.setOnClickListener(v -> {
-            if (itemFameClickListener != null) {
-                itemFameClickListener.itemFameClick( 3, item);
-            }
-        });
+        binding.video.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        if (videoEnabled) {
+            binding.video.setOnClickListener(v -> {
+                if (itemFameClickListener != null) {
+                    itemFameClickListener.itemFameClick( 3, item);
+                }
+            });
+        } else {
+            binding.video.setOnClickListener(null);
+        }
 
         binding.setVariable(BR.item,item);
         // Applies the new item right away, while the row is being bound, instead of on the next
@@ -61,4 +69,17 @@
         this.itemFameClickListener = itemFameClickListener;
     }
 
+    /**
+     * Shown by default; when false the video view is gone in every row and never reports type 3.
+     */
+    private boolean videoEnabled = true;
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
+    }
+
 }
